When this stream reads through an lm2 and its buffer is empty, it always asks e.h for 8192 bytes. That number is written out twice, in the single-byte read and in the array read, and no caller can change it. A caller that reads large blocks would like bigger refills, and one that reads small interactive messages would like smaller ones. Please let the refill size be chosen when the stream is built. Existing construction must keep refilling with 8192 bytes, and a size of zero or less should be refused at construction.

The adapter has two modes. When kind is 0, it reads an en directly. For any other kind, it reads through an lm2 whose field f is the read buffer. In the lm2 mode, both read() and read(byte[], int, int) first check g and then check whether the buffer's f is zero. If it is, they call buffered.e.h(8192L, readBuffer) and treat a result of -1 as end of stream. The 8192L is written out at each of the two call sites. The header comment says the same: "it calls e.h with 8192 and the buffer".

So the refill size is fixed, and it is duplicated. Nothing outside the class can influence how much each refill asks for. A caller that wraps a source with large records and reads it in big array chunks pays one e.h call per 8192 bytes. A caller that wants every refill to stay small cannot get that either. Because the constant sits in two places, changing it by hand also means keeping both call sites in agreement, and the header comment has to match them too.

I want the size to be an option of the stream itself, set once at construction. I will add a three-argument constructor taking the source, the kind, and a long refill size. The existing two-argument constructor delegates to it with 8192L, kept as a private constant so the default has a name. The value is stored in a public final long field next to the existing public final kind and source fields. That matches how this class already exposes its construction parameters, and a caller can read back what a stream was built with.

I considered passing the size per call instead, for example by using the requested length in read(bytes, offset, length) as the refill count. That would change behaviour for current callers. A one-byte read() has no length to borrow, and an array read of 3 bytes would suddenly ask e.h for only 3 bytes. A field fixed at construction leaves every existing call path exactly as it is when the default is used. It also gives read() and the array read the same policy.

To remove the duplication, I will pull the "refill if empty" step into one private helper that takes the lm2. It reads buffered.f. If that buffer's f is not zero, it returns true at once. Otherwise it returns whether buffered.e.h(this.refillSize, readBuffer) is not -1. This is the same short-circuit the single-byte read already has in its condition, readBuffer.f != 0 || buffered.e.h(8192L, readBuffer) != -1, so that condition becomes a call to the helper with identical truth values. The array read currently writes the same logic as a nested if with a ternary. It becomes a plain check: if the helper returns false, return -1. Otherwise it falls through to the existing return readBuffer.read(bytes, offset, length). Whether the buffer was already full or was just refilled, it ends at that same read call.

The order of checks in the array read stays as it is. bytes.getClass() still runs first. The g check and its c.p("closed") path still come before anything else in the lm2 branch, and ez3.y(bytes.length, offset, length) is still called before any refill. So a bad offset or length is still reported before e.h is touched. In read(), the g branch with c.p("closed") and result = 0 is not touched either. Only the part after !buffered.g changes, and only in how the refill is written.

Validation belongs in the new constructor. A refill size of zero would make e.h be asked for zero bytes whenever the buffer is empty. A negative value is meaningless. Either would likely make a read spin or fail in a confusing place far from where the mistake was made. So the constructor throws IllegalArgumentException with the message "refillSize <= 0: " followed by the value, before any field is assigned. The two-argument constructor always passes 8192L, so it can never hit that check, and current construction still cannot throw.

Kind 0 never refills. Its read() checks buffer.f <= 0 and its array read goes straight to en.read. I will accept a refill size for kind 0 but ignore it rather than reject it. The same constructor shape then works for both kinds, and a caller that picks the kind dynamically does not need a separate code path. The field's comment says that kind 0 ignores it. available() and close() do not refill, so they need no change. available() still reports buffered.f.f capped at Integer.MAX_VALUE for lm2 and buffer.f capped the same way for kind 0.

Two examples show the effect. Take a stream built as new SourceInputStream(source, 1) with an empty lm2 buffer. Today read() calls buffered.e.h(8192L, readBuffer). If that returns something other than -1, it returns readBuffer.readByte() & 255. With the new lines, the two-argument constructor stores refillSize = 8192L and the helper makes exactly the same call, so the result is the same. Now take new SourceInputStream(source, 1, 65536L) and call read(bytes, 0, 100) on an empty buffer. The helper calls buffered.e.h(65536L, readBuffer). If that returns -1, the array read returns -1. Otherwise it returns readBuffer.read(bytes, 0, 100), and the rest of the refilled data stays in the buffer for later reads. new SourceInputStream(source, 1, 0L) throws IllegalArgumentException with "refillSize <= 0: 0".

The header comment currently says the stream calls e.h with 8192. That would become false for streams built with another size, so I will reword it. It should say that e.h is called with the configured refill size, 8192 unless the constructor is given one, and that kind 0 ignores the setting. The inline comment in read() that mentions e.h returning -1 also needs rewording to speak of a refill of up to refillSize bytes. Nothing else in the file refers to the literal.

A test should pin down several things. The two-argument constructor reports refillSize as 8192. A stream built with a custom size passes exactly that size to the source's refill on the first read() and on the first array read from an empty buffer. A refill that returns -1 makes read() and read(bytes, offset, length) both return -1. A non-empty buffer is read without any refill call. Sizes of 0 and -1 are rejected at construction. A test should also check that a kind 0 stream built with an arbitrary size still reads exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Adapts one of two source kinds to InputStream: kind 0 reads an en directly, and any other kind
  * reads through an lm2 whose en field f is the read buffer. For lm2, every read first checks the g
- * flag. When the buffer's f is zero, it calls e.h with 8192 and the buffer and treats -1 as end of
- * stream. Only the lm2 kind does anything on close.
+ * flag. When the buffer's f is zero, it calls e.h with the refill size and the buffer and treats -1
+ * as end of stream. The refill size is 8192 unless the constructor is given another positive value;
+ * kind 0 never refills and ignores it. Only the lm2 kind does anything on close.
  */
 package unnamed;
 
@@ -10,15 +11,38 @@
 import java.io.InputStream;
 
 public final class SourceInputStream extends InputStream {
+    // Refill size used when an lm2 buffer runs dry and no size is given to the constructor.
+    private static final long DEFAULT_REFILL_SIZE = 8192L;
+
     public final int kind;
     public final sn source;
+    // Byte count passed to e.h on each refill of an lm2 buffer; kind 0 never refills and ignores it.
+    public final long refillSize;
 
     public SourceInputStream(sn source, int kind) {
+        this(source, kind, DEFAULT_REFILL_SIZE);
+    }
+
+    public SourceInputStream(sn source, int kind, long refillSize) {
+        if (refillSize <= 0) {
+            throw new IllegalArgumentException("refillSize <= 0: " + refillSize);
+        }
         this.kind = kind;
         this.source = source;
+        this.refillSize = refillSize;
     }
 
     private final void noop() {}
+
+    // Makes sure the lm2 read buffer holds data, asking e.h for up to refillSize bytes when it is
+    // empty. Returns false when the buffer is empty and e.h reports -1 for end of stream.
+    private final boolean refillIfEmpty(lm2 buffered) {
+        en readBuffer = buffered.f;
+        if (readBuffer.f != 0) {
+            return true;
+        }
+        return buffered.e.h(this.refillSize, readBuffer) != -1;
+    }
 
     @Override // java.io.InputStream
     public final int available() {
@@ -69,9 +93,9 @@
                 en readBuffer = buffered.f;
                 int result = -1;
                 if (!buffered.g) {
-                    // A byte is read only if the buffer already holds data or e.h did not return
-                    // -1; otherwise result stays -1.
-                    if (readBuffer.f != 0 || buffered.e.h(8192L, readBuffer) != -1) {
+                    // A byte is read only if the buffer already holds data or a refill of up to
+                    // refillSize bytes did not hit end of stream; otherwise result stays -1.
+                    if (refillIfEmpty(buffered)) {
                         result = readBuffer.readByte() & 255;
                     }
                 } else {
@@ -107,8 +131,8 @@
                     return 0;
                 }
                 ez3.y(bytes.length, offset, length);
-                if (readBuffer.f == 0) {
-                    return buffered.e.h(8192L, readBuffer) == -1 ? -1 : readBuffer.read(bytes, offset, length);
+                if (!refillIfEmpty(buffered)) {
+                    return -1;
                 }
                 return readBuffer.read(bytes, offset, length);
         }
